When a server answers an SMS authentication request with an HTTP error whose body is not a JSON object, such as an HTML error page or an empty body, the check, code request and code verification flows emit null. Callers then cannot tell a 503 from being offline, although the V1 check reports the status code. All four calls should deliver the HTTP status code for every HTTP error, while still including the server's details where they can be read. A collector that throws while receiving such an error must not be sent a second value. Other failures stay null.

The three JSON calls, `getCheckSmsAuth`, `getRequestSmsAuthCode` and `getVerifySmsAuthCode`, handle an `HttpException` in the same way. They read the error body, parse it with `JsonParser`, call `asJsonObject`, turn the result into an `SmsAuthData` with `Gson`, and only then set `httpErrorCode`. All of this sits in one `try`, and its `catch (ex: Exception)` emits null. The status code is therefore delivered only when the body happens to be a JSON object.

That ties two independent facts together. `e.code()` is available as soon as we hold an `HttpException`, whatever the body contains. The body is optional extra detail, and failing to read it is no reason to throw away the status. The file header already says that an `HttpException` becomes an `SmsAuthData` carrying the status code, so the three JSON calls break the class's own description in this case.

`getCheckSmsAuthForV1` shows the other behaviour. It does not read the body at all: it builds a default `SmsAuthData`, sets `httpErrorCode` and emits it. A caller of the V1 check always learns the status, while a caller of the other three learns it only sometimes. The V1 result is a good fallback, because this class already emits an object of that form.

Take a gateway that answers a code request with status 503 and an HTML page. Today either `JsonParser.parseString` or `asJsonObject` throws, the inner `catch` runs, and the collector gets null. An `UnknownHostException` also produces null, so the screen cannot distinguish an unavailable server from a phone without a network. With the new code the same response yields an `SmsAuthData` whose `httpErrorCode` is 503 and whose other properties keep their defaults.

Now take status 401 with the body `{}`. Today this parses, `httpErrorCode` is set to 401, and the object is emitted. The new code must give the same result, because that path already works. The same holds for a 401 whose object body carries real details: those details still come from `Gson`, and 401 is attached to them.

There is a second fault in the same `try`. The call `emit(smsAuthError)` is inside it, so the inner `catch` covers not only parsing but also whatever the collector throws while it handles the value. If the collector throws an `IllegalStateException` on receiving the 401 object, the catch responds with `emit(null)`. That attempts a second emission to a collector that has already failed. The Flow contract forbids this, and `kotlinx.coroutines` probably rejects it with an exception of its own that hides the first one.

This does not need a faulty collector. Operators such as `first()` stop a flow by throwing a cancellation exception out of `emit`, and that is an `Exception` too. So a caller that only wants the first value can run into the same problem on the error path. The cure is to finish reading the body before emitting, and to have no `try` around `emit`.

The smallest fix would be to replace the two null fallbacks in each of the three JSON calls and move each `emit` out of its `try`. That leaves three copies of a subtle rule, and the V1 variant as a fourth. The copies are how the present inconsistency survives, so I prefer to state the rule once. A private extension on `Flow<SmsAuthData?>`, `catchFailures`, can wrap the library's `catch` operator and be applied at the end of each call.

The one thing that differs between the calls is how the body is read, so that becomes the parameter `readErrorBody`, a function from `HttpException` to `SmsAuthData?`. The JSON calls pass `readJsonErrorBody`, which returns null when the body cannot be parsed. The V1 check passes a lambda that returns null, since it deliberately ignores the body today. `catchFailures` replaces a null with a default `SmsAuthData`, sets `httpErrorCode`, and emits once. Parsing V1 error bodies would be a separate feature, because I do not know their format from here.

Failures that are not HTTP errors keep their result. The present code has separate branches for `UnknownHostException` and for `Exception`, and both emit null. Since the first is a subclass of the second, a single `Exception` branch covers both, and the import is no longer needed. I keep the `when` without an `else`, so a `Throwable` that is not an `Exception` still leads to no emission, exactly as it does now. Turning that into a null would be a change that nobody asked for.

A few inputs to the body reader need care. A missing body gives a null string, an empty body does not produce a JSON object, and a JSON array fails at `asJsonObject`. All of these end in the reader's own `catch`, so each one leads to the status-only object. If `Gson` returns null without throwing, the same elvis fallback applies. The reader catches `Exception`, as the present code does, but it contains no `emit`, so it can no longer intercept anything thrown by the collector.

The public signatures stay as they are, and the return type is still `Flow<SmsAuthData?>`. `SmsAuthViewModel` and `PointsViewModelFactory` hold the concrete `SmsAuthRepositoryImpl`, and `SmsAuthActivity` creates it without arguments, so all of them still compile. What they can notice is a non-null object with `httpErrorCode` where they used to receive null. Code that reads `httpErrorCode` probably handles this already, but I still have to check whether any screen takes a non-null result as success without looking at the code.

The comments have to follow the behaviour. The header should say that the status code is delivered whether or not the body can be read. The remark that callers cannot tell an unresolvable host from other non-HTTP failures belongs with the shared operator. The useful remark in the verification call, that a rejected code arrives as an `HttpException`, should sit next to the request that sends the code, since the branch that holds it today goes away.

Tests should pin down each JSON call with a 503 and an HTML body, expecting one value with `httpErrorCode` 503, and with a 401 and an object body, expecting the parsed details plus 401. An empty body deserves its own case. The V1 check should still give the status-only object, and an `UnknownHostException` should still give a single null. One more test should use a collector that throws on the 401 value, and assert that it is called once and that its own exception comes out.

@@ -3,8 +3,9 @@
  * null. Three calls go through the JSON-configured Retrofit service; the V1 check uses a second
  * service from the XML-configured instance and converts its RootResponse into SmsAuthData. No
  * failure reaches the collector as an exception: unknown host and other Exceptions become null,
- * while HttpException becomes an SmsAuthData carrying the status code. Both services are created
- * lazily on first use and then shared by every call on this repository.
+ * while every HttpException becomes an SmsAuthData carrying the status code, whether or not its
+ * error body can be read. Both services are created lazily on first use and then shared by every
+ * call on this repository.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
-import java.net.UnknownHostException
 
 class SmsAuthRepositoryImpl : SmsAuthRepository {
     /**
@@ -39,6 +39,31 @@
         RetrofitRequestFactory.retrofitApiForXmlInstance
             .create(SmsAuthRequestService::class.java)
     }
+
+    /**
+     * Turns a failed request into the single value the collector receives. An HttpException always
+     * becomes an SmsAuthData with httpErrorCode set: readErrorBody supplies the server's details,
+     * and null from it means that only the status code is known. Every other Exception, an
+     * unresolvable host included, becomes null, so callers cannot tell those apart. The body is
+     * read before emit is called, so an exception thrown by the collector is never answered with
+     * a second value.
+     */
+    private fun Flow<SmsAuthData?>.catchFailures(
+        readErrorBody: (HttpException) -> SmsAuthData?
+    ): Flow<SmsAuthData?> =
+        catch { e ->
+            when (e) {
+                is HttpException -> {
+                    val smsAuthError = readErrorBody(e) ?: SmsAuthData()
+                    smsAuthError.httpErrorCode = e.code()
+                    emit(smsAuthError)
+                }
+
+                is Exception -> {
+                    emit(null)
+                }
+            }
+        }
 
     /**
      * Unwraps the nested ResultStatus and ResultDetail wrappers into plain values. When
@@ -63,6 +88,19 @@
         return Gson().fromJson(json, SmsAuthData::class.java)
     }
 
+    /**
+     * Parses the error body as a JSON object into SmsAuthData. Returns null for a missing or empty
+     * body and for anything that is not a JSON object, such as an HTML error page.
+     */
+    private fun readJsonErrorBody(e: HttpException): SmsAuthData? =
+        try {
+            val errorBody = e.response()?.errorBody()?.string()
+            val jsonObject = JsonParser.parseString(errorBody).asJsonObject
+            Gson().fromJson(jsonObject, SmsAuthData::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+
     override fun getCheckSmsAuth(
         accessToken: String,
         appId: String,
@@ -75,40 +113,7 @@
             val smsAuthData: SmsAuthData? =
                 apiRequest?.getCheckSmsAuth(accessToken, appId, appVer, appKey, ppDeviceId)
             emit(smsAuthData)
-        }.catch { e ->
-            // Check network connection
-            when (e) {
-                is UnknownHostException -> {
-                    // An unresolvable host yields null, the same value as any other non-HTTP
-                    // failure, so callers cannot tell them apart.
-                    emit(null)
-                }
-
-                is HttpException -> {
-                    try {
-                        // The error body is parsed as a JSON object into SmsAuthData, and the HTTP
-                        // status is attached. For example, a 401 with an object body emits that
-                        // data with httpErrorCode 401. A missing body or a non-object JSON body
-                        // throws inside this try, and the catch below turns it into null.
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                        val smsAuthError = Gson().fromJson(jsonObject, SmsAuthData::class.java)
-                        if (smsAuthError != null) {
-                            smsAuthError.httpErrorCode = e.code()
-                            emit(smsAuthError)
-                        } else {
-                            emit(null)
-                        }
-                    } catch (ex: Exception) {
-                        emit(null)
-                    }
-                }
-
-                is Exception -> {
-                    emit(null)
-                }
-            }
-        }
+        }.catchFailures(this::readJsonErrorBody)
 
     override fun getCheckSmsAuthForV1(
         accessToken: String,
@@ -124,25 +129,10 @@
            val smsAuthData = rootResponse?.let { convertToSmsAuthData(it) }
 
             emit(smsAuthData)
-        }.catch { e ->
-            // Check network connection
-            when (e) {
-                is UnknownHostException -> {
-                    emit(null)
-                }
-
-                is HttpException -> {
-                    // Unlike the other calls, the error body is not read: the emitted object is
-                    // default-constructed with only httpErrorCode set.
-                    val smsAuthData = SmsAuthData()
-                    smsAuthData.httpErrorCode = e.code()
-                    emit(smsAuthData)
-                }
-
-                is Exception -> {
-                    emit(null)
-                }
-            }
+        }.catchFailures {
+            // Unlike the other calls, the error body is not read: the emitted object is
+            // default-constructed with only httpErrorCode set.
+            null
         }
 
 
@@ -160,36 +150,7 @@
             val smsAuthData: SmsAuthData? =
                 apiRequest?.getRequestSmsAuthCode(accessToken, appId = appId, appVer = appVer, appKey = appKey, deviceId = deviceId, telNo = telNo)
             emit(smsAuthData)
-        }.catch { e ->
-            // Check network connection
-            when (e) {
-                is UnknownHostException -> {
-                    emit(null)
-                }
-
-                is HttpException -> {
-                    // Same error-body parsing as getCheckSmsAuth: any parse failure falls back to
-                    // null.
-                    try {
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                        val smsAuthError = Gson().fromJson(jsonObject, SmsAuthData::class.java)
-                        if (smsAuthError != null) {
-                            smsAuthError.httpErrorCode = e.code()
-                            emit(smsAuthError)
-                        } else {
-                            emit(null)
-                        }
-                    } catch (ex: Exception) {
-                        emit(null)
-                    }
-                }
-
-                is Exception -> {
-                    emit(null)
-                }
-            }
-        }
+        }.catchFailures(this::readJsonErrorBody)
 
     override fun getVerifySmsAuthCode(
         accessToken: String,
@@ -200,40 +161,10 @@
         code: String
     ): Flow<SmsAuthData?> =
         flow {
-            // Sends the code the user entered; the error handling below mirrors
-            // getRequestSmsAuthCode.
+            // Sends the code the user entered. A rejected code arrives as an HttpException, so it
+            // is returned as data with httpErrorCode, not as an exception.
             val smsAuthData: SmsAuthData? =
                 apiRequest?.getVerifySmsAuthCode(accessToken, appId = appId, appVer = appVer, appKey = appKey, deviceId = deviceId, code = code)
             emit(smsAuthData)
-        }.catch { e ->
-            // Check network connection
-            when (e) {
-                is UnknownHostException -> {
-                    emit(null)
-                }
-
-                is HttpException -> {
-                    try {
-                        // A rejected code arrives as an HttpException, so its details are read
-                        // from the error body and returned with httpErrorCode, not as an
-                        // exception.
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                        val smsAuthError = Gson().fromJson(jsonObject, SmsAuthData::class.java)
-                        if (smsAuthError != null) {
-                            smsAuthError.httpErrorCode = e.code()
-                            emit(smsAuthError)
-                        } else {
-                            emit(null)
-                        }
-                    } catch (ex: Exception) {
-                        emit(null)
-                    }
-                }
-
-                is Exception -> {
-                    emit(null)
-                }
-            }
-        }
+        }.catchFailures(this::readJsonErrorBody)
 }
